unescapeJava fails badly on input that ends in the middle of an escape. A string whose last character is a lone backslash, or one that ends with a backslash-u escape of fewer than four hex digits (for example "\u00e"), runs off the end of the string and throws StringIndexOutOfBoundsException. A malformed escape with a bad hex digit already throws IllegalArgumentException. Callers should get the same IllegalArgumentException for every malformed or truncated escape, so one catch handles all bad input. The method's contract should also be documented.

unescapeJava walks the string with a single index i and reads characters with s.charAt(i++). When it sees a backslash it reads the next character straight away, with no check that one exists. If that character is 'u', it reads four more in the inner loop, again without checking the length. All of these reads assume well-formed input. Nothing in the loop condition (i < l) protects them, because that condition is only tested before the backslash is read.

That gives two ways to fail with the wrong exception. Take the three-character input C, colon, backslash. The backslash is read at index 2, i becomes 3, and the next charAt(3) on a length-3 string throws StringIndexOutOfBoundsException. The same happens with a backslash, 'u', '0', '0', 'e' (length 5). After 'u', i is 2. The inner loop reads indices 2, 3 and 4, and then charAt(5) throws. If the fourth character were present but not hex, for example 'z', the default branch would throw IllegalArgumentException("Malformed \\uxxxx encoding."). So the same kind of broken input produces two different exception types, depending only on whether the bad part is at the end of the string.

The fix is to decide before each read whether enough characters remain, and to raise IllegalArgumentException when they do not. For the lone backslash, after consuming it I check i >= l and throw IllegalArgumentException("Malformed escape: trailing backslash."). For the unicode escape, once 'u' has been consumed, i points at the first hex digit. The escape needs positions i through i+3, so i + 4 > l means it is truncated. In that case I throw with exactly the existing message, "Malformed \\uxxxx encoding.", so a caller that already matches on that text sees the same thing for a short escape as for a non-hex one.

I considered being lenient instead, keeping a trailing backslash literally and copying a short unicode escape through unchanged. The method already takes the strict line for a non-hex digit, and its comment says that aborts the whole conversion rather than keeping the text. Switching to leniency only at the end of the string would make the behaviour depend on position, which is the same inconsistency I want to remove. A strict, uniform exception is the smaller and more predictable contract. I also considered catching StringIndexOutOfBoundsException around the loop and rethrowing it. That would hide real indexing bugs and give no useful message, so explicit length checks are better.

The checking once up front for the unicode case means the inner four-digit loop never reads past the end. I can leave it unchanged, including its hex switch and the default branch that rejects a non-hex digit. The other escapes (t, r, n, f and backslash) keep their mapping. Any other escaped character still stands for itself with the backslash dropped, so a backslash followed by a double quote still gives a double quote. I add a comment in the else branch saying so, because the new javadoc should describe that rule and the code should state it where it happens.

Some examples under the new lines. The backslash, 'u', '0', '0', 'e', '9' input (length 6) passes the check, because 2 + 4 equals 6 and is not greater. It still decodes to é, code 233, as the existing comment works out. The truncated length-5 version now throws IllegalArgumentException with the "Malformed \\uxxxx encoding." message instead of an index exception. "C:" followed by a backslash now throws IllegalArgumentException mentioning the trailing backslash. An empty string and strings with no backslash are untouched, because the new checks sit only inside the backslash branch.

The output of escapeJava is never affected. escapeJava always writes a backslash followed by one of t, n, r, backslash, or 'u' with exactly four hex digits, so its output never trips either check. The round trip therefore behaves exactly as before. None of the uses I know of in the program call unescapeJava. The escape helpers are used by Registration through escapeNonLatin1 and escapeLinesAndNonLatin1, which only escape. So no known caller changes behaviour. Any caller elsewhere probably already catches IllegalArgumentException for malformed input and will now also cover the truncated cases.

I also document the contract. unescapeJava has no javadoc today, so I add one. It names the escapes it understands, says other escaped characters stand for themselves, and says IllegalArgumentException is thrown for a lone trailing backslash or a unicode escape without four hex digits. In comments I write the escape as \\uxxxx, with the doubled backslash, as the existing message literal does. A single backslash before 'u' followed by non-hex letters would be taken as a unicode escape by the compiler even inside a comment and would break the build. The class header comment lists the helpers, and I extend it by one sentence saying unescapeJava reports every malformed or truncated escape as IllegalArgumentException.

A test should cover these cases. A lone trailing backslash throws IllegalArgumentException. A unicode escape cut short after zero, one, two and three digits throws IllegalArgumentException with the existing message. A non-hex digit still throws the same. Exactly four digits at the very end of the string still decodes, which checks the boundary of the i + 4 > l comparison. Unknown escapes like a backslash before a quote still yield the bare character, and escapeJava followed by unescapeJava still returns the original string for a mix of tabs, line feeds, backslashes and non-ASCII characters.

@@ -1,6 +1,7 @@
 /*
  * Provides static string helpers: character replacement, delimiter splitting, Latin-1 checks and
- * encoding, Java-style escaping and unescaping, and repeated percent-decoding. escapeNonLatin1 and
+ * encoding, Java-style escaping and unescaping, and repeated percent-decoding. unescapeJava reports
+ * every malformed or truncated escape as an IllegalArgumentException. escapeNonLatin1 and
  * escapeLinesAndNonLatin1 choose between returning the input and escapeJava by way of isLatin1. No
  * state is shared except the VOCAB hex digits that escapeJava reads.
  */
@@ -104,6 +105,17 @@
         }
     }
 
+    /**
+     * Reverses escapeJava: turns the escapes for tab, carriage return, line feed, form feed,
+     * backslash and \\uxxxx back into characters. Any other escaped character stands for itself.
+     * 
+     * @param s The string to unescape.
+     * 
+     * @return The unescaped String.
+     * 
+     * @throws IllegalArgumentException if the string ends in a lone backslash, or a \\uxxxx escape is
+     *             not followed by four hex digits.
+     */
     public static String unescapeJava(final String s) {
         final int l = s.length();
         final StringBuffer b = new StringBuffer(l);
@@ -111,7 +123,13 @@
         char c;
         for (i = 0; i < l;) {
             if ((c = s.charAt(i++)) == '\\') {
+                // A backslash must be followed by the character it escapes; a lone one at the end is
+                // malformed rather than an index past the end.
+                if (i >= l) throw new IllegalArgumentException("Malformed escape: trailing backslash.");
                 if ((c = s.charAt(i++)) == 'u') {
+                    // Four hex digits must remain, so a cut-off escape fails the same way as a
+                    // non-hex digit does.
+                    if (i + 4 > l) throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
                     v = 0;
                     for (int j = 0; j < 4; j++) {
                         switch (c = s.charAt(i++)) {
@@ -153,6 +171,7 @@
                     }
                     c = (char) v;
                 } else {
+                    // Any other escaped character, such as a quote, is kept without its backslash.
                     if (c == 't') c = '\t';
                     else if (c == 'r') c = '\r';
                     else if (c == 'n') c = '\n';
